The audio-info handler can only hand back the whole table. The query-all message carries a page number, but that number is simply echoed back next to the full list, and the synchronous getters have no paged form either. With a large library, every list request loads and delivers every row, and the caller has to slice the result itself. We want a way to ask for one page of the table, both through the handler's message queue and as a direct synchronous call. Paging out of range should give an empty page rather than an error. The existing query-all behaviour must stay exactly as it is.

Today `handleMessage` answers `msg.what == 1` by calling `callback.onListLoaded((int) msg.obj, audioInfoDao.getAll())`. The boxed Integer in `msg.obj` is described as a page, and the comment already admits it is not used to limit the query. The static side offers only `getAllAudioInfo` and `getAudioInfoById`. So neither path can return less than the whole table, and any caller that shows a page has to pull everything and cut it down itself.

I cannot change case 1 to honour its page. `AudioDatabaseMessenger` sends that code, and its listener probably expects the full list. Changing what arrives there would silently break the existing history and list screens. The same goes for `getAllAudioInfo`, which `AudioPlayPresenter` calls and relies on getting every row. So the feature has to be an addition next to the existing paths, not a reinterpretation of them.

For the message path I am claiming code 2. It falls between the query-all code and the range of codes that starts at 6 with the by-id lookup, and today it lands in `default`, where it is dropped without reply. I will carry the page and page size in `msg.arg1` and `msg.arg2` instead of `msg.obj`. That avoids another boxed cast of the kind case 6 already warns about, and it puts both numbers in one message without inventing a holder type. The reply reuses `onListLoaded(page, list)`, the listener method case 1 already uses. The receiver can tell a paged answer from a full one by how it asked, so the listener interface does not need to change.

For the synchronous path I am adding a static `getAudioInfoPage(int page, int pageSize)` beside the other getters. It behaves like them: it runs on the calling thread and goes through the shared static DAO, so it throws `NullPointerException` in the same situation they do. Both paths share one private static `slicePage` helper, so the message reply and the direct call cannot drift apart in how they treat the bounds.

The DAO only exposes `getAll`, `getById`, `getByPath` and the write methods; I see no paged query on it. So the slice is taken in memory from `getAll()`. That still reads every row from the database. What it saves is the work on the caller's side, and it fixes the shape of the result. If the DAO later gains a LIMIT/OFFSET query, only `slicePage`'s source needs to change. I copy the sublist into a new `ArrayList` rather than returning the `subList` view. A view would pin the full list in memory and fail if anything changed the backing list, and the listener probably runs on another thread. For the same reason the empty results are fresh `ArrayList`s, not an immutable shared list, so a receiver that adds to what it gets keeps working.

Now the bounds. Pages are zero-based: the first row of page `p` is `p * size`. A sender that builds a plain `Message` and forgets `arg2` leaves it at 0. So a page size of zero or below falls back to a public `DEFAULT_PAGE_SIZE` of 20 instead of producing nothing. A negative page gives an empty list. So does a start index at or past the end of the table. The start is computed as a `long`, so a huge page number cannot overflow into a small positive index. The end is the smaller of `from + size` and the list size, so the last page can be short. A null list from the DAO is treated as empty, not dereferenced.

Exceptions follow case 1's pattern. The paged case sits in the same try/catch that logs through `Logger.errorWithThrowable`, because it makes the same `getAll` call. I also correct the comment in case 1 that says only that case catches exceptions, and point it at code 2 for paging. The note about `msg.what` matching the messenger needs a word too: code 2 is understood here but the messenger probably does not send it yet. The file header gains a sentence about the paged query, so the summary at the top stays true.

An example with a table of 45 rows. A message with `what = 2`, `arg1 = 2`, `arg2 = 20` currently hits `default` and nothing comes back. With the new case, `from` is 40 and `to` is `min(60, 45) = 45`, so `onListLoaded(2, ...)` receives the five rows at indices 40 to 44. The same message with `arg1 = 3` starts at 60, which is not below 45, so it answers with an empty list and page 3. A direct `getAudioInfoPage(0, 0)` uses the default size of 20 and returns rows 0 to 19.

Case 1 is untouched in behaviour. `what = 1` with `obj = 5` still returns `onListLoaded(5, all 45 rows)`, exactly as before. The existing static getters keep their signatures and results, so the presenter's calls compile and return what they do now.

The new code needs `java.util.ArrayList`, so that import is added. Nothing else outside the class is referenced beyond what the file already calls.

A test should pin down the following. A paged message with a valid page delivers exactly the rows of that slice in table order. The last partial page is short. A page past the end, and a negative page, each deliver an empty list and still echo the page number. `arg2 = 0` uses `DEFAULT_PAGE_SIZE`. A DAO that throws during the paged query is logged and does not escape `handleMessage`. Alongside these, a regression check should confirm that code 1 still returns the whole table whatever page it carries.

@@ -3,7 +3,8 @@
  * DAO call by msg.what and passing its result to one listener. The DAO reference is static, so it
  * is shared by every instance and by the static getters, which run directly on the caller's
  * thread. The constructor must run and setCallback must be called before messages arrive;
- * otherwise each message is dropped after a log line.
+ * otherwise each message is dropped after a log line. Besides the full-table query, a paged
+ * query returns one zero-based page of the table, both as a message and as a static getter.
  */
 package app.audio.database.handler;
 
@@ -16,6 +17,7 @@
 
 import com.ixnobex.feature.audio.player.model.AudioInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //音频数据库的操作通过handler实现,handler实例在AudioDatabaseThread中创建
@@ -26,6 +28,12 @@
      */
     public static AudioInfoDao audioInfoDao;
     public AudioEventListener callback;
+
+    /**
+     * Page size used by the paged query when the requested size is zero or below, which is also
+     * what a message gets when the sender leaves msg.arg2 unset.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public AudioDatabaseHandler(AudioInfoDao audioInfoDao) {
         AudioDatabaseHandler.audioInfoDao = audioInfoDao;
@@ -41,6 +49,30 @@
 
     public static AudioInfoBean getAudioInfoById(long id) {
         return audioInfoDao.getById(id);
+    }
+
+    /**
+     * Returns one zero-based page of the table, synchronously on the calling thread like the
+     * other static getters. A pageSize of zero or below falls back to DEFAULT_PAGE_SIZE; a
+     * negative page or a page past the end gives an empty list. The last page may be short.
+     */
+    public static List<AudioInfoBean> getAudioInfoPage(int page, int pageSize) {
+        return slicePage(audioInfoDao.getAll(), page, pageSize);
+    }
+
+    // The DAO has no paged query, so the page is cut from the full list and copied, so the
+    // result does not keep the full list alive and stays valid if that list changes.
+    private static List<AudioInfoBean> slicePage(List<AudioInfoBean> all, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (all == null || page < 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
     }
 
     public void setCallback(AudioEventListener callback) {
@@ -59,16 +91,29 @@
             Logger.error("PlayerAudioDatabaseHandle", "AudioInfoDatabaseCallback == null");
             return;
         }
-        // msg.what 与 AudioDatabaseMessenger 发送的消息一致
+        // msg.what 与 AudioDatabaseMessenger 发送的消息一致; code 2 (paged query) is handled
+        // here even if the messenger does not send it yet.
         switch (msg.what) {
             //查询全部表记录
             case 1:
-                // Only this case catches exceptions; in every other case a DAO or cast failure
-                // propagates out of handleMessage on the looper thread.
+                // Only this case and the paged query catch exceptions; in every other case a DAO
+                // or cast failure propagates out of handleMessage on the looper thread.
                 try {
                     // msg.obj is the boxed Integer page from queryAll; it is handed back with the
-                    // full list and is not used to limit the query.
+                    // full list and is not used to limit the query. Use code 2 for one page.
                     callback.onListLoaded((int) msg.obj, audioInfoDao.getAll());
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("PlayerAudioDatabaseHandle", e);
+                }
+                break;
+            //分页查询表记录
+            case 2:
+                // msg.arg1 is the zero-based page and msg.arg2 the page size (zero or below means
+                // DEFAULT_PAGE_SIZE). The page is handed back with only its own rows, which may
+                // be an empty list when the page is negative or past the end of the table.
+                try {
+                    callback.onListLoaded(msg.arg1,
+                            slicePage(audioInfoDao.getAll(), msg.arg1, msg.arg2));
                 } catch (Exception e) {
                     Logger.errorWithThrowable("PlayerAudioDatabaseHandle", e);
                 }
